The product screen always opens on the details tab, so a screen that wants to send the user straight to the buyer show has no way to do it. Callers should be able to choose the buyer-show tab when they open the screen. Existing calls should keep opening details.

Today `navigateGoodsDetail(Context, String)` only puts the goods ID under "GOODSID". `initView` builds the two pages, attaches the adapter and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is details. A caller that links to a goods item from a buyer-show context has to land the user on details and leave them to swipe.

I want an optional starting tab carried in the intent. The existing two-argument method becomes a thin wrapper around a new three-argument overload that takes a tab index. `public` constants `TAB_DETAIL` (0) and `TAB_BUYER_SHOW` (1) match the index pairing that the `mFragments`/titles comment already documents. The extra key is also public as `EXTRA_TAB`, so code that builds its own `Intent`, which at least one fragment does, can set it too.

In `initView`, after `setupWithViewPager`, I read the extra with a default of `TAB_DETAIL`. I only switch pages when the index is above 0 and below `mFragments.size()`. That way a missing or out-of-range value leaves the pager exactly where it is today. I use `setCurrentItem(tab, false)` so the screen does not visibly animate from details on first show. The linked `TabLayout` follows the pager, so the tab highlight needs no separate handling.

Every existing call site uses the two-argument form or a plain intent without the extra, so behaviour there stays the same. For example, `navigateGoodsDetail(ctx, "123")` stores tab 0, and `initView` skips `setCurrentItem`, so details opens as before. `navigateGoodsDetail(ctx, "123", TAB_BUYER_SHOW)` stores 1, and the pager opens on the buyer show. A bogus value such as 5 is ignored and details opens.

The details fragment is still the adjacent page, so the pager probably still creates it alongside the buyer show. `getData` and the share flow keep working as before. A test should pin down all three cases: default, buyer show and out-of-range.

@@ -73,12 +73,26 @@
     private ShareMessageCreator.CallBack callback;
     private ArrayList<String> imgs;
 
-    /**
-     * Starts this screen, putting the goods ID under "GOODSID", which fzOnCreate reads back.
+    /** Intent extra holding the page to open on, matching the mFragments index. */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_BUYER_SHOW = 1;
+
+    /**
+     * Starts this screen, putting the goods ID under "GOODSID", which fzOnCreate reads back. The
+     * details page is shown first.
      */
     public static void navigateGoodsDetail(Context context, String goods_id) {
+        navigateGoodsDetail(context, goods_id, TAB_DETAIL);
+    }
+
+    /**
+     * Starts this screen on the given page; initView falls back to details for an unknown index.
+     */
+    public static void navigateGoodsDetail(Context context, String goods_id, int tab) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("GOODSID", goods_id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -169,6 +183,11 @@
         mGoodsDetailsPager.setAdapter(mAdapter);
         // Links the tabs to the pager, so selecting a tab and swiping pages stay in sync.
         mTitleTab.setupWithViewPager(mGoodsDetailsPager);
+        // Opens on the page the caller asked for; a missing or unknown index keeps details.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (tab > 0 && tab < mFragments.size()) {
+            mGoodsDetailsPager.setCurrentItem(tab, false);
+        }
     }
 
 
